A row can end up half faded when its selection state is set while a select or deselect animation is still running. `updateSelection` sets the final look, but the animation carries on and can overwrite it. On leaving selection mode, the sub-contents can become visible while still transparent. A row can also stay stuck when `switchAnimator` cancels an animation and has none for the new mode. In all these cases the row should rest fully in the requested mode. The animation-end hooks may then run during these calls, and `currentAnimator` may be null after `updateSelection`. Animators that have not been started must be unaffected.

`updateSelection` is meant to put a row directly into the look of a mode. In selection mode it makes `checkBox` visible, enables it, sets its checked state, sets its alpha to 1 and hides `subContentsContainer`. Outside selection mode it hides the box and shows the sub-contents. It never looks at `currentAnimator`, although that property holds the animator last handed out by `switchAnimator`. If that animator is still running, its next frame can replace whatever `updateSelection` has just written.

The header says that the adapter calls `updateSelection` when only the checked state changes. A user can easily cause that by tapping a row while the list is still entering selection mode. Suppose the select animator fades the box and has reached alpha 0.4 when `updateSelection(true, true)` arrives. Under the present lines the box goes to alpha 1, and the next frame may write 0.5, so the box visibly dips and fades in again. Under the new lines the animator is finished first, and the box then stays visible, checked and at alpha 1.

The second gap is in the `else` branch. The selection branch restores the alpha of the box, but the `else` branch changes only the visibility of the sub-contents. `ScheduleSwitchHolder` plays a `subContentsAnimator` together with the select animator, and it probably fades that container. Suppose the container is left at alpha 0 and `updateSelection(false, false)` is called. Today the container becomes `VISIBLE` with alpha 0, so the row shows an empty area. With the change it becomes `VISIBLE` with alpha 1.

The third gap is in `switchAnimator`. It cancels the old animator and then returns `selectAnimator` or `deselectAnimator`, either of which may be null. Cancelling leaves the animated values where they were. If the box is at alpha 0.4 when `switchAnimator(false)` runs and `deselectAnimator` is null, the method returns null and nothing moves the row any further. The new lines hide the box and show the sub-contents at alpha 1 in that case, and they still return null.

I keep that fallback narrow on purpose. It applies only when a running animator was really interrupted and no animator takes over. If no animation was running, `switchAnimator` returning null leaves the views alone, as it does today. A holder without any animators therefore does not suddenly change its look inside a method that only promises to return an animator.

For `updateSelection` I have to choose between `cancel()` and `end()`. Calling `cancel()` everywhere would match `switchAnimator`, but it freezes every animated value at its current point. The animator may also move views that `updateSelection` does not touch, such as the contents that `ScheduleSwitchHolder` animates with its `contentsAnimator`. When the running animator belongs to the requested mode, its end values are the ones the row should have, so `end()` is the right call. When it belongs to the other mode, its end values are wrong, so I use `cancel()` and then set the views.

The case of the opposite mode has a limit. After `cancel()`, the base class corrects the box and the sub-contents, but it does not know which other properties a subclass animates. A subclass that moves its contents probably has to place them in its own `updateSelection` override, after calling `super`. Resetting translations in the base class would be a guess, because a shifted position may well be the correct resting state in selection mode.

Stopping an animator also triggers its listener. `AnimatorVisibilityListener` calls `onShowAnimationEnd` and `onHideAnimationEnd` on the holder, so a hook can now run inside `updateSelection`, and a hook might call `updateSelection` itself. For that reason I clear `currentAnimator` before calling `end()` or `cancel()`. A nested call then finds no animator to stop and only sets the views. The outer call continues afterwards, so its arguments decide the final state. The hooks get a comment that says they can be called this way.

There is also the natural end of an animation to think about. The select animator that `ScheduleSwitchHolder` plays is one of several in a set, so a hook may fire while the rest of the set is still running. If such a hook calls `updateSelection` for the same mode, the rest jumps to its end values instead of finishing gradually. That is another reason to prefer `end()` here, since `cancel()` would leave the remaining views halfway. Whether any hook really does this still has to be checked.

Clearing the property must not lose an animator that has been handed out but not yet started. A caller could take the result of `switchAnimator`, call `updateSelection`, and only then start the animator. If `updateSelection` always cleared `currentAnimator`, the next `switchAnimator` call would no longer cancel that animation. So only an animator whose `isStarted` is true is taken out and stopped. `isStarted` also covers the start delay, where `isRunning` may still be false.

Both methods need the same visibility and alpha settings, so I put them in one private helper. It sets the alpha only on the view that becomes visible. Forcing the hidden view to alpha 1 as well would look symmetrical, but an animator without an explicit start value begins at the current value, and its next fade-in could then have no visible effect. Enabling the box and setting its checked state stay in `updateSelection`, so leaving selection mode still keeps the checked state.

The signatures of `updateSelection` and `switchAnimator` do not change, so the override in `ScheduleSwitchHolder` and its `super` call compile as before. `switchAnimator` still cancels a running animator first and returns the animator of the requested mode. What a caller can notice is that the hooks may fire earlier, that `currentAnimator` is null once `updateSelection` has stopped a running animator, and that the row settles when no animator takes over.

A test should start a select animator, call `updateSelection(true, true)` in mid-run and check that the animator is no longer started and that the box is visible, checked and at alpha 1. A second case should set the sub-contents to alpha 0, call `updateSelection(false, false)` and expect alpha 1. A third should interrupt a running select animator with `switchAnimator(false)` while `deselectAnimator` is null. It is also worth pinning down that an animator that has not been started stays in `currentAnimator`, and that a hook which calls `updateSelection` does not recurse endlessly.

@@ -3,8 +3,8 @@
  * and the animators that move a row into and out of that mode. Views are looked up by id at
  * construction and may be null, and subclasses then set up their views through three abstract
  * hooks called from an init block. The adapter asks switchAnimator for the animator of the current
- * mode and calls updateSelection when only the checked state changes, while the animator listener
- * calls the two animation-end hooks.
+ * mode and calls updateSelection when only the checked state changes, which also settles a mode
+ * animation that is still running. The animator listener calls the two animation-end hooks.
  */
 package ui.actionmenu.adapter
 
@@ -43,6 +43,7 @@
     val subContentsContainer: ViewGroup? = view.findViewById(R.id.sub_contents_container)
     /**
      * The animator last returned by switchAnimator; it is cancelled before the next one is chosen.
+     * It is null again once updateSelection has stopped it in mid-run.
      */
     var currentAnimator: Animator? = null
     /**
@@ -87,32 +88,33 @@
     fun switchAnimator(showAnimation: Boolean): Animator? {
         // Cancelling first keeps the old mode animation from running alongside the newly chosen
         // one.
-        currentAnimator?.cancel()
+        val interrupted = takeRunningAnimator()
+        interrupted?.cancel()
 
-        currentAnimator = if (showAnimation) {
-            selectAnimator
-        } else {
-            deselectAnimator
+        val nextAnimator = animatorFor(showAnimation)
+        currentAnimator = nextAnimator
+        // With no animator to take over, a row cut in mid-run would stay half faded.
+        if (interrupted != null && nextAnimator == null) {
+            showModeViews(showAnimation)
         }
 
-        return currentAnimator
+        return nextAnimator
     }
 
+    /**
+     * Puts the row straight into its resting state for the mode. An animation that is still running
+     * is stopped first, since its next frame could overwrite what is set here.
+     */
     @UiThread
     open fun updateSelection(isVisible: Boolean, isChecked: Boolean) {
-        val contentsContainer = subContentsContainer
-        // In selection mode the check box is shown, enabled and set to the given state while the
-        // sub-contents are hidden; otherwise the box is hidden, its checked state is left as it
-        // was, and the sub-contents are shown.
+        settleCurrentAnimator(isVisible)
+        showModeViews(isVisible)
+
+        // In selection mode the check box is also enabled and set to the given state; otherwise its
+        // checked state is left as it was.
         if (isVisible) {
-            checkBox?.visibility = View.VISIBLE
             checkBox?.isEnabled = true
             checkBox?.isChecked = isChecked
-            checkBox?.alpha = 1f
-            contentsContainer?.visibility = View.INVISIBLE
-        } else {
-            checkBox?.visibility = View.INVISIBLE
-            contentsContainer?.visibility = View.VISIBLE
         }
 
         // In both modes the container and each direct child are enabled and the container is
@@ -126,9 +128,53 @@
         }
     }
 
+    /**
+     * May also be called from inside updateSelection or switchAnimator, when they stop a running
+     * animation. The same holds for onHideAnimationEnd.
+     */
     abstract fun onShowAnimationEnd()
 
     abstract fun onHideAnimationEnd()
+
+    private fun animatorFor(isSelectionMode: Boolean): AnimatorSet? =
+        if (isSelectionMode) selectAnimator else deselectAnimator
+
+    /**
+     * Returns the current animator if it has been started, and clears currentAnimator so that an
+     * animation-end hook cannot stop it a second time. An animator that was handed out but not
+     * started yet stays in place, so that switchAnimator can still cancel it later.
+     */
+    private fun takeRunningAnimator(): Animator? {
+        val animator = currentAnimator?.takeIf { it.isStarted } ?: return null
+        currentAnimator = null
+        return animator
+    }
+
+    /**
+     * Stops a running animation. One that leads to the requested mode jumps to its end values; one
+     * that leads to the other mode is cancelled, as its end values would be wrong.
+     */
+    private fun settleCurrentAnimator(isSelectionMode: Boolean) {
+        val animator = takeRunningAnimator() ?: return
+        if (animator === animatorFor(isSelectionMode)) {
+            animator.end()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Shows the check box in selection mode and the sub-contents otherwise, at full opacity, and
+     * hides the other one. The alpha of the hidden view is left for the next animation.
+     */
+    private fun showModeViews(isSelectionMode: Boolean) {
+        val shownView: View? = if (isSelectionMode) checkBox else subContentsContainer
+        val hiddenView: View? = if (isSelectionMode) subContentsContainer else checkBox
+
+        shownView?.visibility = View.VISIBLE
+        shownView?.alpha = 1f
+        hiddenView?.visibility = View.INVISIBLE
+    }
 
     companion object {
         /** Tints the box of [checkBox] with [color]. */
